Location on the home screen has no time limit. When the network provider never delivers a usable fix, the listener stays registered for the rest of the session, keeps asking for updates every few seconds, and the weather card is never refreshed. A null update also wipes out the city that an earlier fix in the same process already found.

Give each location request a limit, 30 seconds by default and adjustable by callers. When the limit passes without a fix, stop the request and still load the weather, using the last city located in this process, or Beijing when there is none.

Today `initLocationManager` registers `locationListener` with the network provider at a 5000 ms interval and a 5000 m distance. It then relies entirely on that listener to end the request. `onLocationChanged(AMapLocation)` assigns the fix to the `location` field and passes it to `setLocation`. Only when `setLocation` returns true does the listener call `deactivate()` and `http.addClientId(context)`. The existing comment says it directly: a null fix returns false, and the listener stays registered for the next update. Nothing else ever calls `deactivate`, so a provider that keeps returning nothing, or never calls back at all, keeps the proxy alive indefinitely. Because `loadWeatherInfo` is only reached through `setLocation`, the weather stored under `card_weather_info` is also never refreshed in that case.

A second, smaller flaw sits in the same listener. It assigns `location = aMapLocation` before checking for null. Suppose an earlier request in this process already found a city. A later null update overwrites it, and anything that reads the field afterwards sees no city at all. `loadWeatherInfo` reads exactly this field, so after a null update it can only fall back to 北京.

What I want is a bounded request. If no usable fix arrives within a set time, the manager should stop the location request the same way a successful fix does, and then load the weather anyway. The city for that load is whatever this manager last located, or the existing 北京 default when there has been no fix at all. A fixed default of 30000 ms is six times the request interval. That is enough for the provider to get several chances without holding it for the whole session. Callers may want a different bound, so a small public setter is worth having. A value of zero or less switches the limit off, which gives back today's wait-forever behaviour for anyone who relies on it.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, and I create it in the constructor. The instance is built from an `Activity`, and `NewHomeActivity` calls `getInstance(this).initLocationManager()`, so it is normally built on the main thread. Binding to the main looper explicitly removes any dependence on which thread builds the singleton. The location callbacks probably arrive on the main thread as well, since the request is made from there. In that case the timeout runnable and `onLocationChanged` never interleave, which matters because both read and clear `mAMapLocManager`. I considered a `java.util.Timer`, but it would run on its own thread and race with the listener for no gain.

The timeout runnable is a final field. It first checks `mAMapLocManager == null` and returns if so, because `deactivate()` clears that field. A fix that already ended the request therefore turns a stale timeout into a no-op. Otherwise it calls `deactivate()` and then `loadWeatherInfo()`. I deliberately do not call `http.addClientId` or `http.saveMemberLog` on a timeout. Those belong to the successful-fix path in `setLocation` and the listener, and a timeout has no new location to report.

Starting the timer lives in a private helper called right after `requestLocationUpdates` inside the existing `try`. A registration that throws is still only printed, and it never leaves a timer behind. The helper removes any pending timeout before posting a new one. `initLocationManager` can run again each time the home activity starts, so a second call restarts the countdown rather than stacking two runnables. When `locationTimeout` is zero or negative, the helper posts nothing.

`deactivate()` now calls `timeoutHandler.removeCallbacks(locationTimeoutTask)` before its existing null check. A successful fix therefore cancels the pending timeout on its way out. The existing line that clears `mAMapLocManager` is untouched, so its comment about a second call skipping removal stays true. The timeout path also goes through `deactivate()`, where removing the callback that is currently running is harmless.

In the listener, the field is now replaced only by a non-null fix. The success path does not change. `setLocation` with a non-null fix still finds the field already set when it reaches `loadWeatherInfo`, so the ordering the old comment describes still holds. A null fix still makes `setLocation` return false and leaves the listener registered, but now only until a usable fix arrives or the timeout fires. Both comments there need rewording to say that.

Keeping the last non-null fix in the field, rather than reading back `KEY_CITY` from shared preferences, keeps the change within what this class already does. It only ever writes those preferences and never reads them, and the fallback needs nothing more than what the singleton remembers for the life of the process. The cost is that a cold start without any fix falls back to 北京 rather than to a city stored in an earlier session. That matches what `loadWeatherInfo` already does when the field is null.

Here is one example. In a process where an earlier request located "上海市", a later `initLocationManager` call gets only null updates. Today the field becomes null after the first such update. The listener keeps polling every 5000 ms for as long as the app runs, and no weather request is made. With the change, the field keeps the 上海市 fix. After 30000 ms the timeout unregisters and destroys the proxy, and `loadWeatherInfo` splits "上海市" on "市" and requests `TRADE_WEATHER_PATH` plus "上海". A 200 response is stored under `card_weather_info` exactly as for a normal fix.

In a second example, a fresh process never receives a fix. Today nothing is stored and the request never ends. Afterwards the timeout fires at 30000 ms, the field is still null, `cityName` stays empty, and the weather is loaded for 北京. If a real fix arrives at, say, 8 seconds, the listener stores it, `deactivate()` cancels the timer, and the behaviour is identical to today's.

The behaviour also changes in ways a caller might notice. A public call to `loadWeatherInfo()` made after a null update now uses the previously located city instead of 北京. A weather request may now happen without any fix. An offline start is unchanged: nothing is registered, so no timer starts and nothing is loaded. The comments at the top of the class and inside `loadWeatherInfo` must describe the timeout and the fallback city, because as they stand they imply the weather is loaded only after a fix.

There are edge cases in timing. A fix that is already queued when the timeout fires could still be delivered. It would then store the location and call `loadWeatherInfo` a second time, while `deactivate()` finds the proxy already null and skips removal. That is an extra weather request, not a leak. A setter call made while a request is pending takes effect from the next `initLocationManager` call, and the setter's documentation should say so.

Tests built around resetting `HomeLocationManager.INSTANCE` should pin down several things. A null update followed by the timeout must deactivate the request and load weather for the last non-null city. A successful fix before the limit must leave no pending timeout that loads weather a second time. A zero timeout must post nothing. Calling `initLocationManager` twice must leave exactly one pending timeout. These probably need a scheduler that can advance the main looper's clock, such as the one Robolectric provides.

@@ -4,7 +4,9 @@
  * locationListener with a 5000 ms interval and a 5000 m distance. A non-null fix is saved through
  * setLocation, which starts loadWeatherInfo, and the listener then unregisters and destroys the
  * location proxy and calls http.addClientId. loadWeatherInfo names onWeatherInfoCallback as its
- * callback, and that method stores the response body under card_weather_info.
+ * callback, and that method stores the response body under card_weather_info. When no usable fix
+ * arrives within the location timeout (30000 ms by default), the request is stopped the same way
+ * and the weather is loaded for the last city this manager located, or for the default city.
  */
 package com.veldania.souyue.trade.util;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -44,11 +48,48 @@
 	 * Non-null only between initLocationManager and deactivate.
 	 */
 	private LocationManagerProxy mAMapLocManager;
+	/**
+	 * Default time, in milliseconds, that a location request may wait for a usable fix.
+	 */
+	private static final long DEFAULT_LOCATION_TIMEOUT = 30000L;
+	/**
+	 * Current limit for a location request; zero or less means no limit.
+	 */
+	private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+	/**
+	 * Runs the location timeout on the main thread, where the request is started.
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * Runs when no usable fix arrived in time. It stops the request, so the provider is not kept
+	 * busy for the rest of the session, and still refreshes the weather without a new fix. It does
+	 * nothing once the request has already been stopped.
+	 */
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mAMapLocManager == null)
+				return;
+			deactivate();
+			loadWeatherInfo();
+		}
+	};
 	
 	private HomeLocationManager(Activity context){
 		this.context = context.getApplicationContext();
 		http = new Http(this.context);
 		aQuery = new AQuery(this.context);
+		timeoutHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a location request may wait for a usable fix before it is
+	 * stopped and the weather is loaded without a new fix. Zero or less disables the limit, and
+	 * the listener then stays registered until a fix arrives. Applies from the next
+	 * initLocationManager call.
+	 */
+	public void setLocationTimeout(long millis) {
+		locationTimeout = millis;
 	}
 	
 	public static HomeLocationManager getInstance(Activity context) {
@@ -61,18 +102,29 @@
 	public void initLocationManager()
 	{
 		// When the network is offline, no updates are requested and nothing is stored. A failure
-		// during registration is only printed.
+		// during registration is only printed and starts no timeout. A successful registration
+		// starts the location timeout, replacing one still pending from an earlier call.
 		if (Http.isNetworkAvailable()) {
 			try {
 				mAMapLocManager = LocationManagerProxy.getInstance(context);
 				mAMapLocManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 5000L, 5000.0F, locationListener);
+				startLocationTimeout();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	private void startLocationTimeout() {
+		timeoutHandler.removeCallbacks(locationTimeoutTask);
+		if (locationTimeout > 0) {
+			timeoutHandler.postDelayed(locationTimeoutTask, locationTimeout);
+		}
+	}
+
 	protected void deactivate() {
+		// A stopped request needs no timeout any more.
+		timeoutHandler.removeCallbacks(locationTimeoutTask);
 		if (mAMapLocManager !=null) {
 			mAMapLocManager.removeUpdates(locationListener);
 			mAMapLocManager.destory();
@@ -104,7 +156,9 @@
 	public void loadWeatherInfo() {
 		String cityName = "";
 		// Reads the field rather than a parameter, so the listener must set location before
-		// calling setLocation.
+		// calling setLocation. After a location timeout the field still holds the last fix this
+		// manager received, so the weather follows that city; with no fix at all the default
+		// below applies.
 		if (location != null && location.getCity() != null) {
 			cityName = location.getCity();
 		}
@@ -161,12 +215,14 @@
 		
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
-			// Assigned first because loadWeatherInfo, reached through setLocation, reads this
-			// field.
-			location = aMapLocation;
+			// Only a non-null fix replaces the field, so a null update does not wipe out the last
+			// city that a later location timeout falls back to. loadWeatherInfo, reached through
+			// setLocation, reads this field, so it is assigned first.
+			if (aMapLocation != null)
+				location = aMapLocation;
 			
 			// A null fix returns false, and the listener then stays registered for the next
-			// update.
+			// update, until a usable fix arrives or the location timeout stops the request.
 			if (setLocation(aMapLocation)) {
 				deactivate();
 				http.addClientId(context);
